On the distance mark template screen, the floating add button covers the end of the last template row even when the list is scrolled fully down, so a tap there opens template creation instead of selecting the template. Users should be able to scroll the last row clear of the button.

The Scaffold draws a FloatingActionButton whose onClick is onAddClick, and that button floats above the content instead of taking space from it. The template list is a LazyColumn with only Modifier.fillMaxSize(), so its scroll range ends exactly when the last row touches the bottom of the viewport. Nothing makes room for the button, so when there are enough templates to fill the screen, the last one stays partly underneath it and a tap on that part reaches the add action.

A standard Material 3 button is 56.dp tall, and Scaffold places it 16.dp from the edge. I assume the list already ends above the system bar inset, which should be checked on a device with gesture navigation. Take a last row 60.dp tall in a long list, scrolled to the end. At present it occupies 0 to 60.dp above the bottom of the list, while the button occupies 16 to 72.dp, so they overlap for 44.dp of height. With 88.dp reserved, the row rests at 88 to 148.dp, leaving 16.dp between it and the button.

I reserve the space through the contentPadding of the LazyColumn, not through Modifier.padding. Outer padding would shrink the viewport and leave a permanent blank band at the bottom, whereas content padding scrolls with the rows, which can still pass behind the button mid-scroll. Measuring the button at run time would be more exact, but it needs shared state for a size that is fixed as long as the default button is used. A comment beside the button records that dependency, since a larger variant would need a larger reserve.

A short list looks the same, because the padding lies below its last row; one that only just fits now scrolls slightly, which is intended. Keys and row order are unaffected. A UI test should use enough templates to overflow the screen, scroll to the end, and check that the bottom of the last row is above the top of the add button.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.list.CircularProgressWithMessage
 import com.selleza.indorroad.core.ui.components.list.EmptyListMessage
@@ -66,6 +68,8 @@
             onBackClick = onBackClick
         )
     }, floatingActionButton = {
+        // The button floats over the list, which reserves FAB_CLEARANCE below its last row. Adjust
+        // that value if the button stops using the default size.
         FloatingActionButton(
             onClick = onAddClick,
             containerColor = MaterialTheme.colorScheme.secondary,
@@ -129,12 +133,23 @@
     }
 }
 
+// A default floating action button is 56.dp tall and Scaffold keeps it 16.dp from the edge. The
+// second margin leaves a gap between the button and the last row.
+private val FAB_HEIGHT = 56.dp
+private val FAB_MARGIN = 16.dp
+private val FAB_CLEARANCE = FAB_HEIGHT + FAB_MARGIN * 2
+
 @Composable
 private fun DistanceMarkTemplateList(
     templates: List<DistanceMarkTemplateDomain>,
     onTemplateClick: (Int, Int) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the rows, so the list keeps its full height and the last
+        // row can still be scrolled clear of the add button.
+        contentPadding = PaddingValues(bottom = FAB_CLEARANCE)
+    ) {
         // Keying by id keeps each row's identity when the list changes; template ids must be
         // unique, because LazyColumn rejects duplicate keys.
         items(templates, key = { it.id }) { template ->
